When a password backup finishes, the worker reports success and nothing else. The app cannot tell the user how much was saved, and a run that found no files to zip looks the same as a full one. Please have the finished work carry the number of files that went into the backup and their total size in bytes, so that whoever observes the work can show or check them. The notes database should count once, even though it is gathered twice. When a backup fails, and what ends up in the archive, must not change.

`doWork` calls `doBackupWithPassword`, ignores the fact that it returns nothing, and finishes with `Result.success()`. That form of success has empty output data. An observer of the work therefore learns only that no exception was thrown. The function itself knows more, because `sourceFileList` holds exactly the files it hands to the zip step, but that knowledge is lost when it returns.

This matters most when the list is empty. If the notes folder cannot be listed, the zip step probably receives no files, and the run can still end in the same bare success as a backup of fifty files. I do not want to turn that case into a failure here, because that would change an outcome that callers may already handle. Reporting a count of zero lets the caller decide what to tell the user.

WorkManager already has a channel for this: `Result.success` accepts a `Data` object, which observers read from the finished work. I prefer it to another shared variable in the companion object, since a value there would belong to every worker instance and a second run could overwrite it. Output data belongs to one run. The two keys do go in the companion object, next to the existing tags, so that callers can read the values without repeating string literals.

The figures have to come from `doBackupWithPassword`, so it now returns `Data`, and `doWork` passes that on. A caller that invokes the function as a plain statement still compiles, because Kotlin lets a return value be ignored. The restore helper builds its `OneTimeWorkRequest` from this class and uses `workerDatabaseZipPasswordTag`. The constructor parameters and that tag keep their present form, so the helper needs no change.

Counting `sourceFileList.size` would be simple but misleading, because the database is listed both as its copy in the notes folder and as the live file. I key the list by file name with `associateBy`, which keeps the last element for a repeated key. The live file comes last, so its length is the one that counts, and a copy that was cut short does not distort the total. Files directly inside one folder cannot share a name, so the database should be the only pair that collapses.

Take a list with a `memo.txt` of 100 bytes, a `NotesDiary.db` copy of 40960 bytes and the live `NotesDiary.db`, also of 40960 bytes. Today the work ends with empty output data. With the new lines the file count is 2 and the total is 41060 bytes, where a plain sum over the list would give 3 files and 82020 bytes. For an empty list the present result is again empty output data, while the new one carries 0 and 0.

The report is built after the `finally` block, so it exists only when the zip step and the closing of the stream and descriptor have all succeeded. If any of them throws, the exception leaves the function as it does now, and `doWork` never reaches `Result.success`. The sizes are those of the source files, read once the archive is closed. They are not the size of the archive, which also has headers and possibly encryption overhead, and a database written to during the backup could differ slightly. The constant for the total says that it refers to source files. I use `putLong` for the total, since an `Int` would overflow on a folder above 2 GB.

A test should run the worker with one memo file and a database, then check that the output data gives 2 files and the sum of the two lengths. A second test should use a copy whose length differs from that of the live database and confirm that the live length is counted. A third should make the zip step throw and check that the work still fails. It is also worth covering the empty list, where both values must be present and zero, so that an observer can distinguish zero from a missing key.

@@ -6,6 +6,7 @@
 import android.os.ParcelFileDescriptor
 import android.util.Log
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -53,6 +54,16 @@
        const val workerBackuptag = "Backupworker"
        const val workerDatabaseZipPasswordTag = "BackupworkerzipPassword"
 
+       /**
+        * Output data key (Int): how many files went into the backup. The database counts once.
+        */
+       const val KEY_BACKUP_FILE_COUNT = "backup_file_count"
+
+       /**
+        * Output data key (Long): total size in bytes of those source files, not of the archive.
+        */
+       const val KEY_BACKUP_TOTAL_BYTES = "backup_total_bytes"
+
 
        private const val ZIP_ENTRY_BUFFER_SIZE = 1048576
 
@@ -72,8 +83,9 @@
         backupuri = Uri.parse(inputData.getString("bakup_uri"))
         encrypting = inputData.getBoolean("encrypting", false)
         thepassword = inputData.getString("thepassword")
-        doBackupWithPassword(mContext, backupuri, encrypting, thepassword)
-        return Result.success()
+        // Observers of this work read the file count and total size from its output data.
+        val report = doBackupWithPassword(mContext, backupuri, encrypting, thepassword)
+        return Result.success(report)
 
 
     }
@@ -83,12 +95,17 @@
     }
 
 
+    /**
+     * Writes the backup to backupuri and returns a report of what went into it, stored under
+     * KEY_BACKUP_FILE_COUNT and KEY_BACKUP_TOTAL_BYTES. Both values are 0 when there was nothing
+     * to zip.
+     */
     fun doBackupWithPassword(
         context: Context,
         backupuri: Uri,
         encrypting: Boolean,
         thepassword: String?
-    ) {
+    ): Data {
 
         //write to output stream
         val pfd: ParcelFileDescriptor? = mContext.getContentResolver().openFileDescriptor(backupuri, "w")
@@ -261,6 +278,15 @@
             outputStream.close()
             pfd.close()
         }
+
+        // The database is listed twice under one name. associateBy keeps the last file for each
+        // name, which is the live database, so it counts once.
+        val backedUpFiles = sourceFileList.associateBy { it.name }.values
+
+        return Data.Builder()
+            .putInt(KEY_BACKUP_FILE_COUNT, backedUpFiles.size)
+            .putLong(KEY_BACKUP_TOTAL_BYTES, backedUpFiles.map { it.length() }.sum())
+            .build()
 
 
 
